The same reel or TV link is often copied with a different query string each time, because share parameters vary. The web box handler compares links as raw text, so each variant counts as new: it can start a second download of something already in the list, or reopen the paste dialog.

Reel and TV links that differ only in query, fragment or trailing slash should count as the same link in every comparison made here. The link that is reported, shown, saved or downloaded must stay as entered. Other links must still be compared exactly, since their query may identify the content.

The handler decides three times whether a link is already known, and each time it compares raw strings. The outer guard checks `DownloadManager.defaultPath != ref.element`, the download branch checks `list.contains(url)`, and the paste branch checks `url != link`. For a reel or TV link, the text after the question mark usually says how the link was shared and not which video it points to. Two copies of one reel can therefore fail all three checks, although they lead to the same video.

Take a reel page R whose address ends in a slash, and suppose the list holds R followed by `?s=1`. The user enters R followed by `?s=2` with `isReelOrTv` true, while `defaultPath` holds some other link. Today `list.contains(url)` is false, so the code goes on to `ReelsDownloadAsyncTask` and fetches the video again. With the new comparison both strings reduce to R without its final slash, so the match is found and the already-downloaded branch runs instead. If `defaultPath` itself holds R with `?s=1`, the present guard lets the second variant through, whereas the new guard stops it before `onUrlEntered` is called.

I want one definition of sameness, used in all three places. If I only loosened the list check, the guard would still treat a variant of the last link as new, and the paste branch would still offer a variant of `link`. A small `isSameLink` function that compares keys from `linkKey` keeps the three decisions consistent. It also leaves the flow of the handler as it is.

The obvious alternative is to strip the query from `url` once at the top and use the shortened string everywhere. I reject that because the same value goes to `onUrlEntered`, to `setText`, to the download task and to the saved `save_dialog_data` entry. Those receivers get the link as entered today, and the download code may well depend on parameters that I would be throwing away. It would also not help with earlier links in the list that already carry a query. Computing the key only for the comparison handles old entries without touching what is stored.

The shortening must not apply to every link. On many sites the query is the only part that names the content, so `watch?v=1` and `watch?v=2` have to stay different. `linkKey` therefore returns the full string unless the link is a reel or TV link. It tests the part before the query and fragment, not the whole string, because a redirect page can carry a reel address as a parameter. If the whole string were tested, every redirect through such a page would collapse to one key. The branch that chooses a download keeps testing the whole `url`, so which links start a download does not change.

Null needs some care, because `ref.element` is nullable and `defaultPath` may be unset before the first reel is handled. `isSameLink` accepts nullable arguments and returns false when only one side is null, which matches what `!=` gives now. An empty list needs no separate size check, since `any` is false for it. Letter case is left alone, because identifiers in such links are probably case-sensitive.

There is one consequence beyond downloads. The guard and the paste check also run when `isReelOrTv` is false, so a variant of the last handled reel, or of `link`, no longer opens the paste dialog in that mode either. That is the same treatment an exact repeat gets today, and I think it is what a user expects. The comments that describe a repeated link have to say what now counts as the same one.

A test should pin down that R with `?s=1`, R with `?s=2`, R with a fragment and R without its final slash all match each other, and that two different reels do not. It should also check that two non-reel links differing only in their query stay distinct, including when a reel address sits inside that query. Finally, it should confirm that the listener and the dialog still receive the full text as entered.

@@ -1,6 +1,8 @@
 /*
  * Handles a link entered in the home page's web box. It runs only when no deep link is pending and
- * the link differs from the last one handled. It reports the link to the listener and shows it in
+ * the link differs from the last one handled. Reel or TV links that differ only in their query,
+ * fragment or trailing slash count as the same link; all other links are compared exactly. It
+ * reports the link, always as it was entered, to the listener and shows it in
  * the box. Reel or TV links start a download at once, and other links are saved and offered in a
  * paste dialog.
  */
@@ -16,7 +18,30 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager
 import ralsalix.loremar.lmvideodownloader.utils.Utils
 
-/** [ref] holds the entered link; it is saved and offered in a dialog only when it differs from [link]. */
+private fun isReelOrTvLink(url: String): Boolean =
+    url.contains(Utils.intaLinkReel) || url.contains(Utils.intaLinkTV)
+
+/**
+ * Returns the text by which [url] is compared with other links. For a reel or TV link this is the
+ * page address alone, because its query only tells how the link was shared. Any other link is
+ * returned unchanged, because its query may name the content.
+ */
+private fun linkKey(url: String): String {
+    // Only the page address is tested, so a reel link inside another site's query does not count.
+    val page = url.substringBefore('#').substringBefore('?')
+    return if (isReelOrTvLink(page)) page.trimEnd('/') else url
+}
+
+/** Tells whether both links lead to the same content; see [linkKey]. */
+private fun isSameLink(first: String?, second: String?): Boolean {
+    if (first == null || second == null) return first == second
+    return linkKey(first) == linkKey(second)
+}
+
+/**
+ * [ref] holds the entered link; it is saved and offered in a dialog only when it is not the same
+ * link as [link].
+ */
 internal fun handleEditTextChange(
     fragment: NewHomePageFragment,
     ref: Ref.ObjectRef<String?>,
@@ -29,22 +54,20 @@
     b?.webBox?.clearFocus()
 
     // DownloadManager.defaultPath holds the last reel or TV link handled, so the same link is not
-    // handled twice in a row.
+    // handled twice in a row, even when it was shared with another query.
     if (TextUtils.isEmpty(fragment.deepLinkUrl) && !TextUtils.isEmpty(ref.element) &&
-        DownloadManager.defaultPath != ref.element
+        !isSameLink(DownloadManager.defaultPath, ref.element)
     ) {
         fragment.callbackListener?.onUrlEntered(ref.element!!)
         fragment.binding?.webBox?.setText(ref.element)
         val url = ref.element
-        if (isReelOrTv && url != null &&
-            (url.contains(Utils.intaLinkReel) || url.contains(Utils.intaLinkTV))
-        ) {
+        if (isReelOrTv && url != null && isReelOrTvLink(url)) {
             // This is set before the already-downloaded check, so a repeat of a link that was
             // already downloaded is also skipped by the guard above.
             DownloadManager.defaultPath = url
-            // The list holds earlier links. A match shows a toast and stops without starting a new
-            // task.
-            if (list != null && list.size > 0 && list.contains(url)) {
+            // The list holds earlier links as they were entered, so each one is compared by its
+            // key. A match shows a toast and stops without starting a new task.
+            if (list != null && list.any { isSameLink(it, url) }) {
                 if (fragment.activity != null) {
                     Toast.makeText(
                         fragment.activity,
@@ -58,8 +81,8 @@
             ReelsDownloadAsyncTask(fragment.activity, url).execute()
             return
         }
-        // A link equal to link is neither saved nor shown in the dialog.
-        if (url != null && url != link) {
+        // A link that is the same as link is neither saved nor shown in the dialog.
+        if (url != null && !isSameLink(url, link)) {
             AppThemePrefrences.saveString(fragment.context, "save_dialog_data", url)
             fragment.showPasteDialog(fragment.activity, url)
         }
